When the text handed to the Aztec writer contains characters that the chosen charset cannot represent, the writer quietly swaps them for a replacement byte. With the default ISO-8859-1, "€5" becomes a symbol that scans as "?5", and nothing warns the caller. A barcode that scans as different text than was asked for is worse than no barcode at all. Encoding such text should fail with an `IllegalArgumentException` that names the charset and where the first bad character sits. A hinted charset that cannot encode at all should be rejected the same way. Text that the charset can represent must encode exactly as it does today.

Today the hint-taking `encode` settles on a charset: ISO-8859-1 by default, or whatever `Charset.forName` returns for the `CHARACTER_SET` hint. `encodeWithParams` then rejects any format other than AZTEC and turns the contents into bytes with `contents.getBytes(charset)`. Those bytes go straight to `Encoder.encode` with the error-correction percent and layer count. The bytes are the payload. Whatever they say is what every scanner will read back.

The weak spot is `String.getBytes(Charset)`. It always uses the charset's replacement for anything it cannot map, and it cannot be told to do otherwise. For ISO-8859-1 the replacement is a single `'?'` byte. So "€5" under the default charset gives the bytes 0x3F 0x35. The symbol is valid and scans cleanly, but it decodes as "?5". A lone surrogate in a Java string is replaced the same way. The caller gets a `BitMatrix` and no sign that the content was changed. Because ISO-8859-1 is the fallback whenever no hint is given, any text outside Latin-1 is exposed to this without the caller choosing anything.

A second problem sits in the hint handling. `Charset.forName` accepts names of charsets that can only decode. Such a charset survives the hint block and then fails inside `getBytes` with an `UnsupportedOperationException`. That is an odd exception type for what is really a bad argument.

What I want is an encoding step that reports, not replaces. The standard library offers this through `CharsetEncoder` with `CodingErrorAction.REPORT` set for both malformed input and unmappable characters. With those settings, `encode(CharBuffer.wrap(contents))` throws a `CharacterCodingException` instead of guessing. I catch that and throw an `IllegalArgumentException`. The overridden `encode` methods declare no checked exceptions, and the format check in the calling method already signals misuse with `IllegalArgumentException`, so this keeps the writer's error style. I keep the original exception as the cause.

I could have checked each character with `canEncode` up front and kept `getBytes`. That would scan the text twice on every call, and it would still leave the actual conversion free to substitute. Running the real conversion in report mode makes the conversion itself the check. The per-character scan then runs only on the failure path, where it finds the position for the message. That probe uses a fresh encoder from `charset.newEncoder()`. The encoder that just threw is probably left mid-operation, and `canEncode` refuses to run on an encoder in that state. The scan walks code points with `offsetByCodePoints`, so a valid surrogate pair is tested as one unit and a lone surrogate is flagged where it stands. Stateful charsets may accept every single code point and still reject the whole string. In that case the scan finds nothing, and the message simply leaves the position out.

One detail of `CharsetEncoder.encode` matters for correctness. It returns a `ByteBuffer` whose backing array may be longer than the data written. Calling `array()` could therefore append stray zero bytes to the payload. I copy exactly `remaining()` bytes into a fresh array instead. For text the charset can represent, the result matches `getBytes` byte for byte. Both run the same charset encoder; the only difference is what happens on failure. That includes the byte order mark that UTF-16 writes at the start, which both paths emit. An empty string still gives an empty array, so whatever `Encoder.encode` does with empty input is unchanged.

For the decode-only case, I add a `canEncode()` check on the charset right after `Charset.forName` in the hint block. That turns the `UnsupportedOperationException` into an `IllegalArgumentException` naming the charset. The check lives in the hint block because only a hinted charset can fail it; the ISO-8859-1 default always can encode. Unknown names still fail inside `Charset.forName` exactly as before. I extend that comment rather than repeat it. Putting the check there means a bad charset is now reported before the format check. Both are `IllegalArgumentException`, so callers cannot tell the order apart by type.

Two examples show the difference. Take "€5" with no hints and an AZTEC format. Today it becomes 0x3F 0x35 and a symbol reading "?5". With the new lines it throws an `IllegalArgumentException` with the message "Contents cannot be encoded as ISO-8859-1 (first at index 0); set the CHARACTER_SET hint to a charset that covers every character". Now take "€5" with a `CHARACTER_SET` hint of UTF-8. Today it gives 0xE2 0x82 0xAC 0x35, and so do the new lines. The same holds for "Hello, World!" with a layers hint: it is plain ASCII, so its bytes, its symbol and the rendered 100×100 matrix are all unchanged. The program's tests compare exactly that output against the library writer.

The format check stays first in `encodeWithParams`, before any conversion. Its comment about rejecting other formats before encoding work therefore stays true. A QR_CODE or DATA_MATRIX request still fails on the format, whatever the text holds. `renderMatrix` is untouched, since the problem is entirely in how the payload is built.

I also need to fix the comments that describe the flow. The file header says `encodeWithParams` turns the text into bytes. It should now also say that unrepresentable text is rejected rather than replaced. The class Javadoc should state the contract callers can rely on: the contents must fit the chosen charset, and ISO-8859-1 is used unless the hint says otherwise. A comment at the conversion site explains why `getBytes` is not used, so nobody later "simplifies" it back. The change needs new imports: `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `CharsetEncoder` and `CodingErrorAction`. I place them in the existing alphabetical order around `Charset`.

This does not add an ECI designator to the symbol. Telling readers which charset was used is a separate concern. This change only makes sure the bytes are a faithful rendering of the text in the charset the caller chose.

A test should pin down several things. "€5" with no hints throws `IllegalArgumentException` and mentions index 0. "a\u20acb" reports index 1. A lone surrogate is rejected too. The same text with a UTF-8 hint produces a matrix equal to the library writer's output for that hint. ASCII and Latin-1 text such as "Größe" still matches the library writer exactly. A decode-only charset name in the hint yields `IllegalArgumentException` rather than `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Encodes text as an Aztec symbol and scales it into a bit matrix at least as large as the
  * requested size. The hint-taking encode reads charset, error-correction percent and layer count
  * from the hints, falling back to ISO-8859-1 and the encoder's defaults. encodeWithParams then
- * checks the format, turns the text into bytes and asks the encoder for a symbol. renderMatrix
- * enlarges that symbol by a whole-number factor and centres it.
+ * checks the format, turns the text into bytes and asks the encoder for a symbol; text that the
+ * charset cannot represent is rejected instead of being silently replaced. renderMatrix enlarges
+ * that symbol by a whole-number factor and centres it.
  */
 package app.aztec;
 
@@ -16,12 +17,21 @@
 import com.google.zxing.aztec.encoder.AztecCode;
 import com.google.zxing.aztec.encoder.Encoder;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * renders an Aztec code as a {@link BitMatrix}.
+ *
+ * <p>Contents must be representable in the chosen charset (ISO-8859-1 unless the
+ * {@link EncodeHintType#CHARACTER_SET} hint says otherwise); characters it cannot represent cause
+ * an {@link IllegalArgumentException} rather than being written into the symbol as {@code '?'}.
  */
 public final class AztecWriter implements Writer {
 
@@ -38,8 +48,12 @@
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // Hint values go through toString, so either a Charset object or a charset name works; an
-        // unknown name makes Charset.forName throw.
+        // unknown name makes Charset.forName throw, and a charset that can only decode is rejected
+        // here because it could never turn the contents into bytes.
         charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
+        if (!charset.canEncode()) {
+          throw new IllegalArgumentException("Charset " + charset.name() + " cannot encode contents");
+        }
       }
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
         // parseInt throws NumberFormatException when the hint is not a plain integer.
@@ -68,10 +82,51 @@
               + format);
     }
 
-    byte[] encoding = contents.getBytes(charset);
+    // String.getBytes would quietly turn every character the charset lacks into a replacement
+    // byte ('?' for ISO-8859-1), so the symbol would scan as different text than was given.
+    byte[] encoding = toBytes(contents, charset);
     AztecCode aztec = Encoder.encode(encoding, eccPercent, layers);
 
     return renderMatrix(aztec, width, height);
+  }
+
+  /**
+   * Converts the contents to bytes in the given charset, failing on any character that the
+   * charset cannot represent (or on a lone surrogate) instead of substituting a replacement.
+   */
+  private static byte[] toBytes(String contents, Charset charset) {
+    CharsetEncoder encoder = charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+    ByteBuffer buffer;
+    try {
+      buffer = encoder.encode(CharBuffer.wrap(contents));
+    } catch (CharacterCodingException e) {
+      int index = firstUnencodable(contents, charset);
+      String where = index < 0 ? "" : " (first at index " + index + ")";
+      throw new IllegalArgumentException("Contents cannot be encoded as " + charset.name() + where
+              + "; set the CHARACTER_SET hint to a charset that covers every character", e);
+    }
+    // The backing array can be longer than the encoded data, so copy only what was written.
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.get(bytes);
+    return bytes;
+  }
+
+  /**
+   * Returns the char index of the first code point the charset cannot encode on its own, or -1
+   * when every code point is encodable by itself (a stateful charset may still reject the whole).
+   */
+  private static int firstUnencodable(String contents, Charset charset) {
+    // A fresh encoder, since one that has just failed is left in the middle of an operation.
+    CharsetEncoder probe = charset.newEncoder();
+    for (int i = 0; i < contents.length(); i = contents.offsetByCodePoints(i, 1)) {
+      int end = contents.offsetByCodePoints(i, 1);
+      if (!probe.canEncode(contents.subSequence(i, end))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static BitMatrix renderMatrix(AztecCode code, int width, int height) {
